Converting a map to a sensor event is declared to fail with SensorEventException, but a malformed map often fails with an unchecked exception instead. This happens when a header, payload metadata, payload or sourceComponent entry is not a map, when a header or source component text field holds another type, when priority is missing, unparsable or of an unsupported type, and when a nested map has a non-String key. All of these should fail with ConverterException, and a wrongly typed named entry should be identified in the error. Maps that convert today must give the same event.

The contract of toIBMSensorEvent is that a failed conversion surfaces as SensorEventException. The code keeps to that only in part. Most values are pulled out of the incoming map with a bare cast, such as (String)headerMap.get("assetId") or (Map)map.get("ibmse_payload"), and a bare cast on a value of the wrong type throws ClassCastException. That is unchecked, so a caller who handles the declared exception never gets to deal with it.

Priority has the same problem in a second form, and the comment above it admits as much: a bad value escapes as an unchecked exception rather than a ConverterException. Anything that is not a Short is cast to String and given to Short.parseShort. An Integer fails on the cast. The text "high" fails in the parser with NumberFormatException, and so does a header with no priority at all, because parseShort rejects null in the same way.

The third source is processMap. It casts every key to String, and its comment says that any other key type fails with a ClassCastException. Since it recurses into nested maps, one odd key deep inside a payload is enough to bring the whole conversion down with an unchecked exception.

This matters because the input is a loosely typed Map assembled elsewhere. The service bean, the task agent and the accessor helpers all pass such maps in, so a wrong type here is a data error and not a programming error in the converter. Those callers probably handle SensorEventException already, given that the method declares it. It still has to be checked that none of them relies on catching ClassCastException or NumberFormatException, since those now arrive as the cause of a ConverterException.

The cheapest alternative is one catch for RuntimeException around the whole method body. I decide against it. It would also relabel genuine defects inside the header setters or the group classes as bad input, and it would not say which entry is wrong. A cast message names two classes, which helps little when fifteen or so entries are all expected to be String. I prefer to check each entry where it is read, so that the failure can carry the entry's name.

So I read the sections and text fields through one small private method, readEntry, which takes the map, the key and the expected class. It is generic, so the call sites need no cast and one method serves both String and Map. An absent or null entry still comes back as null, which keeps the null checks on the sections and on sourceComponent meaningful. A value of another type raises a ConverterException around a ClassCastException whose text is the key followed by the actual class name. I build it from a cause because that is how ConverterException is already constructed in this method.

Take a header whose eventType is Integer 7. At present the cast throws ClassCastException straight out of the method. With the new reads the caller gets a ConverterException whose cause says "eventType: java.lang.Integer". If eventType is "reading", both versions hand "reading" to setEventType, and if it is absent both hand over null.

For priority, Short 5 and the text "5" both still end up as 5. The text "high" now gives a ConverterException caused by the NumberFormatException, and a missing priority takes the same route. I do not treat a missing priority as optional, because that would turn a failure into a silent default, which is a different decision. Nor do I start accepting Integer: it is still refused, only now with the declared exception and the entry's name. The catch there is limited to NumberFormatException, so the exception from readEntry passes through without being wrapped a second time.

The key in processMap is not looked up by name, so readEntry does not fit. I catch the ClassCastException around that one cast and wrap it. A null key passes the cast exactly as it does today, and I leave that alone. The values handled in that loop need nothing, since a Map becomes a subgroup and anything else goes through String.valueOf. The comments at the key and at priority both describe the old escape, so both have to change with the behaviour. The generic copy of header attributes still happens only when a sourceComponent map is present; that is a separate question and I do not touch it here.

Tests should pin one failure per kind: a String under "ibmse_payload", a String under "sourceComponent", an Integer in a header text field and in a source component field, and a priority that is absent, "high" or an Integer. A payload with an Integer key one level down covers the recursion. Each should assert ConverterException, and the wrongly typed named entries should also assert that the cause mentions the key. On the other side, a well-formed map with priority given once as Short 5 and once as "5" should convert as before, and a map with no sections at all should still return an event.

@@ -99,19 +99,19 @@
     	
         // Without a header entry, none of the typed header setters run and no header attributes
         // are copied.
-        final Map headerMap = (Map)map.get("ibmse_header"); //$NON-NLS-1$
+        final Map headerMap = readEntry(map, "ibmse_header", Map.class); //$NON-NLS-1$
         if (headerMap != null) {
-	    	final String assetId = (String)headerMap.get("assetId"); //$NON-NLS-1$
+	    	final String assetId = readEntry(headerMap, "assetId", String.class); //$NON-NLS-1$
 	        // Kept as Object because two encodings are accepted: epoch milliseconds as a Long, or
 	        // an ISO 8601 string.
 	        final Object dateTime = headerMap.get("dateTime"); //$NON-NLS-1$
-	        final String eventId = (String)headerMap.get("eventId"); //$NON-NLS-1$
-	        final String eventType = (String)headerMap.get("eventType"); //$NON-NLS-1$
-	        final String geoLocation = (String)headerMap.get("geoLocation"); //$NON-NLS-1$
-	        final String originatingEventId = (String)headerMap.get("originatingEventId"); //$NON-NLS-1$
+	        final String eventId = readEntry(headerMap, "eventId", String.class); //$NON-NLS-1$
+	        final String eventType = readEntry(headerMap, "eventType", String.class); //$NON-NLS-1$
+	        final String geoLocation = readEntry(headerMap, "geoLocation", String.class); //$NON-NLS-1$
+	        final String originatingEventId = readEntry(headerMap, "originatingEventId", String.class); //$NON-NLS-1$
 	        final Object priority = headerMap.get("priority"); //$NON-NLS-1$
-	        final String sourceId = (String)headerMap.get("sourceId"); //$NON-NLS-1$
-	        final String targetId = (String)headerMap.get("targetId"); //$NON-NLS-1$
+	        final String sourceId = readEntry(headerMap, "sourceId", String.class); //$NON-NLS-1$
+	        final String targetId = readEntry(headerMap, "targetId", String.class); //$NON-NLS-1$
 	        
 	        ise.getHeader().setAssetId(assetId);
 	        try {
@@ -133,27 +133,31 @@
 	        ise.getHeader().setGeoLocation(geoLocation);
 	        ise.getHeader().setOriginatingEventId(originatingEventId);
 	        // A Short is used as is; otherwise the value must be a String such as "5", parsed to
-	        // 5. This is outside the try, so a bad value escapes as an unchecked exception rather
-	        // than a ConverterException.
+	        // 5. A missing value, another type or text that is not a short is reported as a
+	        // ConverterException.
 	        if (priority instanceof Short) {
 	        	ise.getHeader().setPriority(((Short)priority).shortValue());
 	        } else {
-	        	ise.getHeader().setPriority(Short.parseShort((String)priority));
+	        	try {
+	        		ise.getHeader().setPriority(Short.parseShort(readEntry(headerMap, "priority", String.class))); //$NON-NLS-1$
+	        	} catch (NumberFormatException e) {
+	        		throw new ConverterException(e);
+	        	}
 	        }
 	        ise.getHeader().setSourceId(sourceId);
 	        ise.getHeader().setTargetId(targetId);
 	        
-	        final Map sourceComponent = (Map)headerMap.get("sourceComponent"); //$NON-NLS-1$
+	        final Map sourceComponent = readEntry(headerMap, "sourceComponent", Map.class); //$NON-NLS-1$
 	        // The generic copy of the header map runs only inside this branch, so header
 	        // attributes are copied only when a sourceComponent map is present.
 	        if (sourceComponent != null) {
-		        final String application = (String)(sourceComponent.get("application")); //$NON-NLS-1$
-		        final String component = (String)(sourceComponent.get("component")); //$NON-NLS-1$
-		        final String subComponent = (String)(sourceComponent.get("subComponent")); //$NON-NLS-1$
-		        final String componentType = (String)(sourceComponent.get("componentType")); //$NON-NLS-1$
-		        final String componentIdType = (String)(sourceComponent.get("componentIdType")); //$NON-NLS-1$
-		        final String location = (String)(sourceComponent.get("location")); //$NON-NLS-1$
-		        final String locationType = (String)(sourceComponent.get("locationType")); //$NON-NLS-1$
+		        final String application = readEntry(sourceComponent, "application", String.class); //$NON-NLS-1$
+		        final String component = readEntry(sourceComponent, "component", String.class); //$NON-NLS-1$
+		        final String subComponent = readEntry(sourceComponent, "subComponent", String.class); //$NON-NLS-1$
+		        final String componentType = readEntry(sourceComponent, "componentType", String.class); //$NON-NLS-1$
+		        final String componentIdType = readEntry(sourceComponent, "componentIdType", String.class); //$NON-NLS-1$
+		        final String location = readEntry(sourceComponent, "location", String.class); //$NON-NLS-1$
+		        final String locationType = readEntry(sourceComponent, "locationType", String.class); //$NON-NLS-1$
 		        
 		        ise.getHeader().setSourceApplication(application);
 		        ise.getHeader().setSourceComponent(component);
@@ -168,18 +172,30 @@
 	        }
         }
         
-        final Map payloadMetaDataMap = (Map)map.get("ibmse_payloadMetaData"); //$NON-NLS-1$
+        final Map payloadMetaDataMap = readEntry(map, "ibmse_payloadMetaData", Map.class); //$NON-NLS-1$
         if (payloadMetaDataMap != null) {
 	        // take all values from the map and add them to the generic attributes
 	    	processMap(ise.getPayloadMetaData(), payloadMetaDataMap);
         }
         
-        final Map payloadMap = (Map)map.get("ibmse_payload"); //$NON-NLS-1$
+        final Map payloadMap = readEntry(map, "ibmse_payload", Map.class); //$NON-NLS-1$
         if (payloadMap != null) {
 	        // take all values from the map and add them to the generic attributes
 	        processMap(ise.getPayload(), payloadMap);
         }
     	return ise;
+    }
+    
+    /**
+     * Reads an entry of the expected type; an absent or null entry gives null. A value of any
+     * other type is reported as a ConverterException whose cause names the entry.
+     */
+    private static <T> T readEntry(final Map map, final String key, final Class<T> type) throws SensorEventException {
+        final Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+        	throw new ConverterException(new ClassCastException(key + ": " + value.getClass().getName())); //$NON-NLS-1$
+        }
+        return type.cast(value);
     }
     
     /**
@@ -191,8 +207,13 @@
         final Iterator i = map.entrySet().iterator();
         while (i.hasNext()) {
             final Map.Entry entry = (Map.Entry)i.next();
-            // Keys must be Strings; any other key type fails with a ClassCastException.
-            final String key = (String)entry.getKey();  
+            // Keys must be Strings; any other key type is reported as a ConverterException.
+            final String key;
+            try {
+            	key = (String)entry.getKey();
+            } catch (ClassCastException e) {
+            	throw new ConverterException(e);
+            }
             final Object value = entry.getValue();
             if (value instanceof Map) {
             	IGenericGroup subGroup = group.getGroup(key);
